The schedule texts of an advertisement go blank although the record holds what they need. A record whose dateState is still 0 shows no status, an empty showTime shows no display period even when startDate and endDate are filled in, and a switching interval such as 14 days shows nothing.

Derive the status and the period from the two dates in those cases, and write out any positive interval. Screens should also be able to show how many days remain before an advertisement starts or ends. Statuses and periods already stored in the record must keep winning, and unusable dates must stay blank.

Three schedule texts are affected. dateStateStr maps dateState 1, 2 and 3 to 未开始, 显示中 and 已到期, and every other value to an empty string. showTimeStr returns showTime exactly as stored. changeDayStr knows 7, 10, 15, 30 and 60 and returns an empty string for anything else. All three are blank unless somebody has prepared the value in advance.

The cause is that none of these getters looks at startDate or endDate, although the record carries both. dateState defaults to 0 and showTime defaults to an empty string. AdManageFragment passes a fresh AdvertisementBean on as an extra, and other screens build their own beans too, so records that never had these fields filled are normal in this program. Once such a record gets its dates, it still has no status and no period to show.

Take a record with dateState 0, an empty showTime, startDate "2024-03-01T00:00:00" and endDate "2024-03-10T23:59:59", viewed on 2024-03-08. At present both dateStateStr and showTimeStr give an empty string. With the new getters dateStateStr gives 显示中, showTimeStr gives "2024-03-01至2024-03-10", and the new dateLeftStr gives "还剩2天". On 2024-03-11 the same record reads 已到期, and dateLeftStr is empty.

Stored values have to keep priority. Any dateState other than 0 is returned untouched by getDateStateOn, so 1, 2 and 3 give the same labels as before, and an unexpected 4 still falls through to the empty string. I could let the dates override the stored state, but the state may reflect something the dates do not express, and a label changing under existing records is not what is wanted. Likewise, a non-empty showTime is returned as it is.

I compare whole days rather than moments. getSplitT already cuts a timestamp down to its date part, and the edit screen's binding passes both dates through it, so the day is what people see there. An advertisement that ends on 2024-03-10 is therefore still 显示中 throughout that day and becomes 已到期 on the next one. Comparing times as well would let a record expire at an hour which that screen does not display. I record this reading in the constructor comments beside the two fields.

Plain string comparison of the date parts would be enough for the status as long as every date is padded to two digits. It cannot count days, though, and it would happily accept text that is not a date. So getDayNumber converts the date part into a count of days since 1970-01-01. It uses a GregorianCalendar in GMT, where every day has 24 hours, which means a daylight-saving change cannot shift a difference by one. I name GregorianCalendar explicitly because Calendar.getInstance can return a different calendar system in some locales.

The calendar is set to non-lenient. By default it would turn 2024-02-30 into 2024-03-01 without complaint, and the record would show a confident status based on a typing error. In non-lenient mode, reading the time throws IllegalArgumentException, which getDayNumber catches and turns into null. Text with a different layout, such as 2024/03/01, also gives null, because splitting on the hyphen does not produce three parts.

Null from getDayNumber can mean either an empty date or an unreadable one, and the two need different treatment. An empty endDate reasonably means an open end, while an unreadable endDate means that nothing is known. isScheduleValid separates them: at least one date must be readable, the other must be readable or empty, and the start must not come after the end. For startDate "2024-02-30" with endDate "2024-03-10" it returns false, so the status and the period stay blank, just as they are now.

Open-ended records need their own wording. With only startDate the period reads "2024-03-01起", and with only endDate it reads "截至2024-03-10". The status follows the same idea: without a start the advertisement counts as already running, and without an end it never expires. In the open-ended case dateLeftStr is empty while the advertisement runs, because there is no last day to count towards.

The days-left text also has to cope with a stored state that disagrees with the dates. If dateState is 1 but the start has already passed, "N天后开始" would need a zero or negative number, so getDateLeftOn returns an empty string instead. If dateState is 2 and the end lies in the past, it does the same. When the end is today it says 今天到期, since 还剩0天 reads badly.

Null needs some care even though the fields are declared as String. These records are probably filled by a JSON library, which can put null into a non-null Kotlin field, and the file's habit of calling TextUtils.isEmpty on such fields suggests the same worry. dateStateStr never touches the dates today, so it must not start to crash on a missing one. For that reason getDayNumber takes a nullable String and returns early, and periodStr calls getSplitT only on a date that has passed the check.

changeDayStr becomes a single rule: a positive changeDay is followed by 天. The five known values read as before, 14 now gives "14天" instead of nothing, and 0 or a negative number still gives an empty string. The braces in "${changeDay}天" are necessary, because Kotlin accepts 天 as part of an identifier and would otherwise look for a variable called changeDay天.

Today's date comes from todayStr, which reads the device clock and pads month and day with getTwoStr. A device set to a zone far from the server's may therefore change status some hours early or late, which I accept for a display text. Everything new is computed on read with no backing field, so the record holds no additional data. The generated serialVersionUID does change with the new members. That is harmless for an extra passed within one build, but it still has to be checked whether any screen keeps serialized records on disk across updates.

Tests can avoid the clock, because getDateStateOn and getDateLeftOn take the day as a parameter. They should pin the day before the start, both boundary days and the day after the end, then each open-ended case, a reversed pair, 2024-02-30 and a null date. They should also show that dateState 3 wins over dates that are still running, that a filled showTime is returned unchanged, and that changeDay 7, 14 and 0 give "7天", "14天" and an empty string.

@@ -3,12 +3,18 @@
  * Constructor fields carry the stored data, including labels in adLableList and nested records in
  * advertisementList. Computed properties turn codes, enum-like strings and timestamps into Chinese
  * labels, with empty values shown as "全部" (all). They are recomputed on every read and cache
- * nothing. The jump flags at the end all depend only on jumpContent and jumpContentTitle.
+ * nothing. The schedule texts (status, period, days left) use startDate and endDate where no
+ * stored value exists, so they can change from one day to the next. The jump flags at the end all
+ * depend only on jumpContent and jumpContentTitle.
  */
 package com.melvetia.xzxbase.data
 
 import android.text.TextUtils
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Serializable, so every field type, including AdLabelListBean, must stay serializable for the
@@ -31,20 +37,20 @@
     var modifyOn: String = "",//修改时间
     val deleteTime: String = "", //删除时间
     var id: String = "",
-    var dateState: Int = 0,//时间状态1未开始 2显示中 3已到期
+    var dateState: Int = 0,//时间状态1未开始 2显示中 3已到期，为0时按起止时间推算
     var companyLogo: String? = null,//企业logo
     var isDelete: Boolean = false,//是否被删除
     var content: String = "",//广告内容
     var companyName: String = "",//供应商名称
     val businessType: Int = 0,//业务类型
-    var startDate: String = "",//开始时间
-    var endDate: String = "",//结束时间
+    var startDate: String = "",//开始时间，当天开始显示
+    var endDate: String = "",//结束时间，当天仍显示
     val visitCount: Int = 0,//访问量
     var positionPlatform: String = "",//广告图使用方向枚举类
     var createdName: String = "",//创建人
     var modifyName: String = "",//修改人
     var acceptor: String = "",//收件人类型枚举类
-    var showTime: String = "",//广告显示周期
+    var showTime: String = "",//广告显示周期，为空时按起止时间生成
     var imgList: String = "",//轮播图list
     var changeSort: Int = 0,//轮播顺序
     var changeDay: Int = 0,//切换天数
@@ -106,6 +112,31 @@
         return str.split("T", " ")[0]
     }
 
+    // Days from 1970-01-01 to the date part of str, which must look like 2024-03-01. Null for an
+    // empty string, for any other layout, and for a date that does not exist, such as 2024-02-30.
+    private fun getDayNumber(str: String?): Long? {
+        if (str == null || TextUtils.isEmpty(str)) {
+            return null
+        }
+        val parts = getSplitT(str).split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        // GMT has no daylight saving, so every day is exactly 24 hours long.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return try {
+            TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     val changeSortStr: String
         get() = when (changeSort) {
             0 -> "正序"
@@ -114,12 +145,8 @@
         }
 
     val changeDayStr: String
-        get() = when (changeDay) {
-            7 -> "7天"
-            10 -> "10天"
-            15 -> "15天"
-            30 -> "30天"
-            60 -> "60天"
+        get() = when {
+            changeDay > 0 -> "${changeDay}天"
             else -> ""
         }
 
@@ -140,12 +167,48 @@
 
 
     val dateStateStr: String
-        get() = when (dateState) {
+        get() = when (getDateStateOn(todayStr)) {
             1 -> "未开始"
             2 -> "显示中"
             3 -> "已到期"
             else -> ""
         }
+
+    // True when startDate and endDate give a usable period: at least one is filled in, each filled
+    // one is a real date, and the start does not come after the end.
+    private val isScheduleValid: Boolean
+        get() {
+            val start = getDayNumber(startDate)
+            val end = getDayNumber(endDate)
+            return if (start != null && end != null) {
+                start <= end
+            } else if (start != null) {
+                TextUtils.isEmpty(endDate)
+            } else {
+                end != null && TextUtils.isEmpty(startDate)
+            }
+        }
+
+    fun getDateStateOn(today: String): Int {
+        // A stored state always wins. Only 0 is worked out from the dates, by whole days, and it
+        // stays 0 when the dates are unusable. An empty start or end leaves that side open.
+        if (dateState != 0) {
+            return dateState
+        }
+        val now = getDayNumber(today)
+        if (now == null || !isScheduleValid) {
+            return 0
+        }
+        val start = getDayNumber(startDate)
+        val end = getDayNumber(endDate)
+        return if (start != null && now < start) {
+            1
+        } else if (end != null && now > end) {
+            3
+        } else {
+            2
+        }
+    }
 
 
     val acceptorStr: String
@@ -153,9 +216,55 @@
             "全部"
         } else acceptor.replace("Tourist", "游客").replace("User", "个人").replace("Supplier", "供应商")
             .replace("Sales", "销售公司").replace("Exhibition", "展厅")
+
     val showTimeStr: String
-        get() = showTime
-
+        get() = if (TextUtils.isEmpty(showTime)) {
+            periodStr
+        } else showTime
+
+    private val periodStr: String
+        get() = if (!isScheduleValid) {
+            ""
+        } else if (TextUtils.isEmpty(endDate)) {
+            getSplitT(startDate) + "起"
+        } else if (TextUtils.isEmpty(startDate)) {
+            "截至" + getSplitT(endDate)
+        } else {
+            getSplitT(startDate) + "至" + getSplitT(endDate)
+        }
+
+    val dateLeftStr: String
+        get() = getDateLeftOn(todayStr)
+
+    fun getDateLeftOn(today: String): String {
+        // Empty when there is no day to count towards, or when the stored state contradicts the
+        // dates.
+        val now = getDayNumber(today)
+        if (now == null || !isScheduleValid) {
+            return ""
+        }
+        val start = getDayNumber(startDate)
+        val end = getDayNumber(endDate)
+        return when (getDateStateOn(today)) {
+            1 -> if (start != null && start > now) "${start - now}天后开始" else ""
+            2 -> when {
+                end == null || end < now -> ""
+                end == now -> "今天到期"
+                else -> "还剩${end - now}天"
+            }
+            else -> ""
+        }
+    }
+
+
+    // Today in the device's time zone, written like the date part of startDate and endDate.
+    private val todayStr: String
+        get() {
+            val now = GregorianCalendar()
+            val month = getTwoStr(now.get(Calendar.MONTH) + 1)
+            val day = getTwoStr(now.get(Calendar.DAY_OF_MONTH))
+            return "${now.get(Calendar.YEAR)}-$month-$day"
+        }
 
     fun getTwoStr(i: Int): String {
         // Pads to two digits: 7 gives "07" and 12 gives "12".
